The "today" brand strip ignores an empty or missing list. If a refresh returns no today items, the cards from the previous load stay on screen, along with their title and "more" link, as if they were current. A list containing null entries is passed straight to the adapter, which can produce broken cards or a crash when they are bound.

The strip should show only the real items it receives. When nothing usable arrives, it should clear its cards and disappear. It should come back as soon as a later load brings items again.

Right now setViewData only acts when the list is non-null and non-empty, and then hands that exact list to adapter.setItems. Its own comment states the consequence: a null or empty list leaves the previously shown items in place. BrandFragment and BrandReviseFragment both call it with brandBean.getRec_today(), which is probably refreshed on every page load. So a second response with no today recommendations does not remove anything. The user keeps seeing yesterday's cards, plus the header and the "more" link.

The second gap is inside the list. A non-empty list such as [A, null, B] passes the guard and reaches the adapter unchanged. The adapter will probably dereference each RecTodayBean when it binds a card. A null slot is therefore either a crash or an empty card sitting between real ones. Nothing upstream in this view filters that.

I want one rule for every input. Take the non-null entries, keep their order, and show them. If nothing is left, clear the adapter and hide the whole strip. Three cases count as "nothing left": a null list, an empty list, and a list of only nulls.

Hiding the strip, rather than just emptying the adapter, matters here. An empty RecyclerView under a title and a "more" link is a dead section that still opens a house list. The natural unit to hide is this view itself. It extends RootView, which is probably a layout subclass, so setVisibility on it hides the link and the recycler together. A later non-empty list sets it back to VISIBLE. That makes the state follow the data in both directions instead of sticking at whatever the first successful load showed.

One alternative the code suggests is to keep the existing guard and only add an else branch that hides the view. That leaves the null-entry problem untouched. It also keeps the adapter holding the stale list while the view is gone, so the old cards would flash back if anything else made the view visible again.

Another alternative is to let the adapter skip nulls. But the adapter lives in another file, and this view is where the list enters. So I filter here, into a fresh ArrayList, through a small private helper. Returning a new list has a side effect: the adapter no longer shares the caller's list object. If the fragment later mutates its bean, the strip will not change under the adapter's feet. I consider that an improvement rather than a behaviour anyone relies on. The only new import is java.util.ArrayList.

Clearing also touches the item decoration. Today getItemOffsets uses parent.getChildAdapterPosition(view) and gives the left 15dp only when that position is 0. When the list is cleared, or shrinks, and RecyclerView animates the old cards out, the views being removed report RecyclerView.NO_POSITION. During that animation the first card loses its left inset and jumps. Falling back to parent.getChildLayoutPosition(view) when the adapter position is NO_POSITION keeps the inset on the card that is laid out first until it is gone. The comment above that block claims the adapter position is what finds the first item, so I adjust it to mention the fallback. The right offset stays unconditional, exactly as now.

The file's header comment also becomes false as written. It says setViewData pushes a non-empty list into the adapter. I rewrite that sentence to say that non-null entries are pushed, and that an empty result clears the cards and hides the strip until a later call brings items. The dependence on initData having created the adapter is unchanged, and the header keeps saying so. The description of the link's openByType call with type 4 stays as it is.

To make the difference concrete, take a previous load of [A, B, C] followed by a call with an empty list. Under the present lines, the guard fails, nothing happens, and A, B and C stay visible with the "more" link. Under the new lines, copyValidItems returns an empty list. The adapter receives that empty list, and the view is set to GONE. A following call with [D] yields [D], the adapter shows one card, and the view is VISIBLE again. A call with null behaves exactly like the empty list.

Now take a single call with [A, null, B]. The present code passes all three entries to setItems, including the null in the middle. The new code passes [A, B] in that order and sets VISIBLE. A call with [null, null] currently reaches the adapter as two null slots. Now it clears the adapter and hides the strip, the same as an empty response.

The "more" link's request (filter type "brand", brand id "0", brand type "3") and its openByType call are not part of this and stay as they are. findFirstVisiblePosition is also left alone. Callers still pass the same List<RecTodayBean> to the same public method, so both fragments compile unchanged. What they observe differently is intended: the strip vanishes on empty data and reappears on real data.

A test should pin down several cases. A null-containing list reaches the adapter with only the non-null items in their original order. A null list, an empty list and an all-null list each leave the adapter empty and the view GONE. A non-empty list after a hidden state makes the view VISIBLE again. For the decoration, a child whose adapter position is NO_POSITION but whose layout position is 0 should still get the left offset, and every child should still get the right offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of today's RecTodayBean cards with a "more" link. initData sets the
  * horizontal layout manager, the edge spacing, the adapter and the link's click handler.
- * setViewData then pushes a non-empty list into the adapter, so it depends on initData having
- * created the adapter. The link opens a brand-filtered house list through openByType with type 4.
+ * setViewData pushes the non-null entries of a list into the adapter, so it depends on initData
+ * having created the adapter; when no entries are left it clears the cards and hides the whole
+ * strip until a later call brings items again. The link opens a brand-filtered house list
+ * through openByType with type 4.
  */
 package com.pelravex.app.module.brand.child_view.view;
 
@@ -27,6 +29,7 @@
 import com.ralrono.apartment.home.library.model.res.brand.RecTodayBean;
 import com.ralrono.apartment.home.library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayBrandChilView extends RootView {
@@ -65,8 +68,13 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     // Uses the adapter position to find the first item and applies the same 15dp
                     // spacing as the hot brand list: left only on the first item, right on every
-                    // item.
+                    // item. A view that is being animated out (for example while the strip is
+                    // cleared or shrinks) has no adapter position any more, so its layout
+                    // position is used instead and the first card keeps its left spacing.
                     int pos = parent.getChildAdapterPosition(view);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        pos = parent.getChildLayoutPosition(view);
+                    }
                     if (pos == 0) {
                         outRect.left = DensityUtils.dp2px(context, 15.0F);
                     }
@@ -93,11 +101,34 @@
     }
 
     public void setViewData(List<RecTodayBean> items) {
-        // A null or empty list leaves the previously shown items in place instead of clearing
-        // them.
-        if (items != null && !items.isEmpty()) {
-            adapter.setItems(items);
+        // Null entries are dropped before they reach the adapter. When nothing usable is left
+        // (a null list, an empty list or a list of only null entries) the previously shown cards
+        // are cleared and the whole strip, including the "more" link, is hidden so no stale or
+        // empty section stays on screen. A later call with items shows the strip again.
+        List<RecTodayBean> validItems = copyValidItems(items);
+        adapter.setItems(validItems);
+        if (validItems.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items in their original order. A null
+     * list gives an empty list.
+     */
+    private List<RecTodayBean> copyValidItems(@Nullable List<RecTodayBean> items) {
+        List<RecTodayBean> validItems = new ArrayList<>();
+        if (items == null) {
+            return validItems;
+        }
+        for (RecTodayBean item : items) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     /**
